The capsule bar loses its capsule-shown report when the game info arrives late. If the first draw happens before the info is set, nothing is sent, yet the view marks itself as reported, so the info that follows is never used and that showing is missing from monitoring.

The event should go out once per view, on the first drawn frame for which the game info is known, even if the info is set after the view is already on screen. `hasReported` should be true only once the event has really been sent. The drawn callback should still fire exactly once, on the very first draw, with whatever info is there.

The fault sits in `dispatchDraw`. After the children are drawn, a single flag, `hasReported`, guards two different things: the call to `reportGameInfo` and the `onCapsuleViewDrawn` callback. `reportGameInfo` returns silently when `gameBaseInfo` is null, but `dispatchDraw` has no way of knowing that and sets the flag anyway. From then on the whole block is skipped. `setGameBaseInfo` only stores the value, so info that turns up one frame late is kept in the field and never reported.

A concrete run shows it. Say the view is drawn with no info, and then `setGameBaseInfo` is called with an object whose `appId` is "g1" and whose `publishVersion` is "3". Under the present lines the first draw calls `reportGameInfo`, which returns at the null check, then calls `onCapsuleViewDrawn` with null, then sets `hasReported` to true. The setter stores the object. Every later draw finds the flag true and does nothing, so `reportCapsuleShown` is never called for "g1", while `hasReported` claims that it was.

The comments around the fields describe this as a rule that callers have to respect: have the info in place before the first draw. I think that is a poor thing to ask of them. When the first frame is drawn is decided by the view system, while the info probably comes from loading the game, and nothing here tells a caller that it lost the race. The outcome is simply a missing event, which is about the hardest kind of monitoring gap to notice.

The two actions need separate bookkeeping, because they answer different questions. The drawn callback is about the view having painted, and it already accepts null info. The shown report is about a particular game and means nothing without an `appId`. So I let `hasReported` cover only the report, and add a second flag, `hasDrawn`, for the callback. I considered holding the callback back until the info exists as well, but that would move the moment it marks, and whatever listens to it may well depend on that moment being the first frame. It stays on the first draw, null included.

For `hasReported` to be truthful, `dispatchDraw` has to learn whether the report went out. It could repeat the null check itself, but then the condition would live in two places and could drift apart. I prefer to have `reportGameInfo` return a boolean: false when there is no info, true after the call to the monitor. The method is public, and a caller that invokes it as a plain statement still compiles against the new return type. I do not set the flag inside the method, because a direct call from elsewhere would then silence the draw-time report, which it does not do today.

That makes a later draw able to report, but a later draw may not come for a long time. A capsule with two static icons has little reason to repaint once it is on screen. So the setter has to ask for a frame when the view has already drawn, the report is still outstanding and the new info is not null. In all other cases the setter should remain a plain assignment, so the usual order of setting the info before the first draw costs nothing extra.

The obvious alternative is to call `reportGameInfo` straight from the setter once the view has drawn. It is shorter, but it gives up the property the comment in `dispatchDraw` cares about, that the report follows a real drawn frame. If the bar has been hidden or detached in the meantime, the setter would announce a capsule that nobody can see. Requesting a redraw leaves one place that sends the event, and a view that is hidden at that moment reports when it is next drawn.

For the request I use `postInvalidate` rather than `invalidate`. The setter today is just a field write, so a caller on a worker thread gets away with it, and `invalidate` on an attached view is only meant for the UI thread. The posted form is safe from both. If the view is detached it does nothing, which is fine, because the info is stored and the draw after re-attaching picks it up.

Order matters inside `dispatchDraw`. When the info is ready at the first draw, the report must still come before `onCapsuleViewDrawn`, as it does now. I also set `hasDrawn` before invoking the callback instead of after it. If the monitor's handler were to set the game info synchronously, the setter would then see that the view has drawn and post a redraw; with the flag set afterwards that request would be skipped, and the same loss would return by a side door.

With the same example under the new lines, the first draw gets false from `reportGameInfo`, so `hasReported` stays false, `hasDrawn` becomes true and the callback receives null. Setting the "g1" object then posts an invalidate. The next draw calls `reportCapsuleShown` with "g1" and "3", `hasReported` becomes true, and the callback is not repeated. With the info set beforehand, the first draw sends the report and then the callback, exactly as before, and both flags end up true.

Some cases should deliberately not change. Replacing the info with another object after the report does not send a second event, since the report is still once for each view instance. Setting null before any report asks for no redraw, and each draw without info merely repeats a cheap null check. Code that writes the public `gameBaseInfo` field directly gets no redraw request, but its value is still reported whenever the view next draws, which is better than today. Anything reading `hasReported` will now find it false after a draw without info, which is what the name says.

Tests should pin down both orders: info before the first draw gives one report followed by one callback, and info after it gives a callback with null, a requested redraw and then exactly one report. A further draw in either order must add nothing. I would also check that `hasReported` is still false between the empty first draw and the late info. The comments on the class, on the fields and above `dispatchDraw` all describe the old rule, so they have to be reworded together with the logic.

@@ -1,8 +1,9 @@
 /*
  * A button bar with a menu button and a quit button, inflated from a layout into itself, that
- * reports a capsule-shown event to MGCMonitor on its first draw. Both constructors run initViews
- * first, which fills the child view fields that every setter uses. Callers set the game info,
- * backgrounds and click listeners, and the game info should be in place before the first draw.
+ * reports a capsule-shown event to MGCMonitor on the first draw that has game info. Both
+ * constructors run initViews first, which fills the child view fields that every setter uses.
+ * Callers set the game info, backgrounds and click listeners, and the game info may be set before
+ * or after the first draw.
  */
 package com.meituan.android.mgc.container.ui;
 
@@ -32,26 +33,34 @@
     public FrameLayout quitContainer;
     public ImageView quitIcon;
     /**
-     * Set after the first dispatchDraw so the report and the drawn callback run only once for each
-     * view instance, and later redraws skip them.
+     * Set once the capsule-shown event has really been sent, so it goes out only once for each
+     * view instance. It stays false while the view is drawn without game info.
      */
     public boolean hasReported;
 
     /**
-     * Read at first draw only: if it is still null then, reportGameInfo does nothing,
-     * onCapsuleViewDrawn receives null, and the flag still blocks any later report.
+     * Set on the first dispatchDraw, with or without game info, so the drawn callback runs only
+     * once for each view instance.
+     */
+    private boolean hasDrawn;
+
+    /**
+     * Read on every draw until the capsule-shown event has been sent. If it is still null at the
+     * first draw, onCapsuleViewDrawn receives null and the event waits for a later draw.
      */
     @Nullable
     public MGCGameBaseInfo gameBaseInfo;
 
     public MGCCapsuleView(@NonNull Context context) {
         super(context);
+        hasDrawn = false;
         hasReported = false;
         initViews();
     }
 
     public MGCCapsuleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        hasDrawn = false;
         hasReported = false;
         initViews();
     }
@@ -66,24 +75,34 @@
         quitIcon = root.findViewById(Ids.capsule_quit_icon);
     }
 
-    public final void reportGameInfo() {
+    /**
+     * Sends the capsule-shown event if the game info is known.
+     *
+     * @return true if the event was sent, false if there is no game info yet
+     */
+    public final boolean reportGameInfo() {
         if (gameBaseInfo == null) {
-            return;
+            return false;
         }
         MGCMonitor.getInstance().reportCapsuleShown(getContext(), gameBaseInfo.appId, gameBaseInfo.publishVersion);
+        return true;
     }
 
     /*
-     * 首次绘制时只上报一次
+     * 游戏信息就绪后的首次绘制时上报，只上报一次；绘制回调仅在首次绘制时触发
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn before the report, so the report follows a real drawn frame.
         super.dispatchDraw(canvas);
         if (!hasReported) {
-            reportGameInfo();
+            // Without game info nothing is sent, and the next draw tries again.
+            hasReported = reportGameInfo();
+        }
+        if (!hasDrawn) {
+            // Set before the callback, so game info set from inside it still requests a redraw.
+            hasDrawn = true;
             MGCMonitor.getInstance().onCapsuleViewDrawn(getContext(), gameBaseInfo);
-            hasReported = true;
         }
     }
 
@@ -103,8 +122,16 @@
         quitIcon.setBackgroundResource(resid);
     }
 
+    /**
+     * Sets the game info used by the capsule-shown event. If the view has already been drawn
+     * without it, a redraw is requested so the event still goes out after a real drawn frame.
+     */
     public void setGameBaseInfo(@Nullable MGCGameBaseInfo gameBaseInfo) {
         this.gameBaseInfo = gameBaseInfo;
+        if (gameBaseInfo != null && hasDrawn && !hasReported) {
+            // Posted, so this setter does not have to be called on the UI thread.
+            postInvalidate();
+        }
     }
 
     public void setOnCapsuleMenuClickListener(@NonNull OnClickListener listener) {
